The filter only recognises restart requests by the fixed ending "restart.do". An application whose restart action has another name, or that has several entry points that should leave the secure host the same way, cannot use the filter without renaming its actions. Deployers should be able to list the URI endings that count as restart requests in the filter's init parameters, as a comma-separated `restartSuffixes` value. When nothing is configured, behaviour must stay exactly as today. The configured endings must govern both the secure redirect and the landing-side hand-over of saved errors and messages.

Today `doFilter` tests the request URI with `oldURI.endsWith("restart.do")` in two separate places. The first test, combined with `request.isSecure()`, decides whether to send a redirect to `_nonSecureHost` with the session id. The second test runs on every request that was not redirected. It decides whether errors and messages saved in the session under `STRUTS_ERRORS_ATTR` and `STRUTS_MSGS_ATTR` are moved into request scope or simply discarded. Both decisions rest on one literal. An application cannot change it, and it cannot add a second ending.

The cost is real, not just cosmetic. Suppose an application routes its post-login hand-over through `/app/resume.do`. On a secure connection that request is never redirected. Worse, it falls into the else branch, which removes both Struts attributes from the session before the chain runs. Any errors carried over from the previous request are lost. The only workaround today is to rename the action so it ends in restart.do.

The filter already takes its settings from init parameters (`nonSecureHost`, `debug`). A new parameter is the natural place for this. I want a comma-separated list, `restartSuffixes`, parsed once in `init` into a `String[]` field. I will make the field protected like `_nonSecureHost`, so subclasses can see or adjust it. The field starts as `{"restart.do"}`. When the parameter is absent, or when it yields no usable entries, that default stays in place and the filter behaves exactly as it does now.

Parsing splits on commas, trims each piece, and drops empty pieces. That way "restart.do, resume.do" and "restart.do,,resume.do" both give two endings. A value of " , " yields nothing usable, so the default is kept rather than leaving an empty array, which would silently switch the filter's redirect off. I count the non-empty pieces first and then fill an exactly sized array. This avoids pulling in collection imports for a one-off loop. The parsing sits inside the existing try block in `init`. An unexpected failure therefore takes the same path as any other init failure: it is logged, and whatever was set before it stays. The default array is already in the field, so that is a safe state.

Both tests in `doFilter` should ask one question in one way. So I add a small protected helper, `isRestartURI`, which returns true when the URI ends with any configured ending. The secure-redirect test becomes `request.isSecure() && isRestartURI(oldURI)`, and the landing-side test becomes `isRestartURI(oldURI)`. Keeping a single helper means the two sides of the redirect can never disagree about which URIs count. That agreement is the whole point: the secure side redirects, and the non-secure follow-up must then pick up the session attributes.

I keep the matching as a suffix test and do not switch to an exact path match or a pattern. The existing comment in the code already says that endsWith also matches names like /app/xrestart.do. Changing that would alter which requests redirect today under the default setting, and the task asks for no such difference. The comment is reworded so that it speaks of the configured endings, with restart.do as the example default.

For debugging, I log the configured endings when `debug` is "on", next to the existing "debugging output is on" message. That way a deployer can confirm the parameter was read as intended. The message only appears in debug mode, so the non-debug log output stays as it is.

Several comments mention restart.do as if it were the only case, and they need mending. These are the class header, the comment on the secure branch, the landing-side comment, and the comment after the chain that says a later restart.do finds copied errors. Each now refers to restart requests, or to the configured endings. The redirect URL construction, the use of the request's own scheme, the session id handling and the early return are all untouched.

Two examples show the difference. With no `restartSuffixes` parameter, a secure request for /app/restart.do redirects to scheme://host/app/restart.do;jsessionid=… now and afterwards. A secure /app/resume.do reaches the chain in both cases, with session errors cleared first. With `restartSuffixes` set to "restart.do, resume.do", the secure /app/resume.do today still reaches the chain and loses its session errors. Under the new lines it redirects to scheme://host/app/resume.do;jsessionid=…. On the non-secure follow-up, the saved errors and messages are moved into request scope.

A test should pin down four things. First, the default still matches restart.do and xrestart.do and nothing else. Second, a configured list with spaces and empty entries yields exactly the trimmed, non-empty endings. Third, a blank or all-comma value falls back to the default. Fourth, a configured ending triggers both the secure redirect and the non-secure hand-over of session attributes into the request.

@@ -1,10 +1,12 @@
 /*
- * Sends secure restart.do requests to a configured non-secure host and carries Struts errors and
- * messages across that redirect through the session. A secure request whose URI ends in restart.do
- * gets a redirect carrying the session id and never reaches the chain. For every other request,
- * errors and messages held in the session are first either moved into the request (for restart.do)
- * or discarded. The chain then runs, and any errors or messages left in the request are saved to
- * the session for a later restart.do to pick up.
+ * Sends secure restart requests to a configured non-secure host and carries Struts errors and
+ * messages across that redirect through the session. A restart request is one whose URI ends in
+ * one of the configured restart endings (restart.do unless the restartSuffixes init parameter,
+ * a comma-separated list, names others). A secure restart request gets a redirect carrying the
+ * session id and never reaches the chain. For every other request, errors and messages held in the
+ * session are first either moved into the request (for a restart request) or discarded. The chain
+ * then runs, and any errors or messages left in the request are saved to the session for a later
+ * restart request to pick up.
  */
 package com.telriren.framework.strutsbase.filters;
 
@@ -30,6 +32,11 @@
    * host.
    */
   protected String _nonSecureHost;
+  /**
+   * URI endings that mark a restart request; set from the comma-separated restartSuffixes init
+   * parameter, and restart.do when that parameter is absent or lists nothing.
+   */
+  protected String[] _restartSuffixes = {"restart.do"};
 
   private static final String STRUTS_ERRORS_ATTR = "org.apache.struts.action.ERROR";
   /**
@@ -45,6 +52,27 @@
     _config = filterConfig;
     try {
       _nonSecureHost = filterConfig.getInitParameter("nonSecureHost");
+      String restartSuffixes = filterConfig.getInitParameter("restartSuffixes");
+      if (restartSuffixes != null) {
+        String[] parts = restartSuffixes.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+          parts[i] = parts[i].trim();
+          if (parts[i].length() > 0) {
+            count++;
+          }
+        }
+        if (count > 0) {
+          String[] suffixes = new String[count];
+          int j = 0;
+          for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+              suffixes[j++] = parts[i];
+            }
+          }
+          _restartSuffixes = suffixes;
+        }
+      }
       String debug = filterConfig.getInitParameter("debug");
       if (debug != null && debug.equals("on")) {
         _debug = true;
@@ -52,6 +80,15 @@
       if (_debug) {
         _config.getServletContext().
             log("*** RedirectFilter is active, debugging output is on.");
+        StringBuffer endings = new StringBuffer();
+        for (int i = 0; i < _restartSuffixes.length; i++) {
+          if (i > 0) {
+            endings.append(", ");
+          }
+          endings.append(_restartSuffixes[i]);
+        }
+        _config.getServletContext().
+            log("*** RedirectFilter:  restart URI endings ---> " + endings);
       } else {
         _config.getServletContext().
             log("*** RedirectFilter is active, debugging output is off.");
@@ -68,6 +105,18 @@
     _nonSecureHost = null;
   }
 
+  /**
+   * True when the URI ends in one of the configured restart endings.
+   */
+  protected boolean isRestartURI(String uri) {
+    for (int i = 0; i < _restartSuffixes.length; i++) {
+      if (uri.endsWith(_restartSuffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public void doFilter(
       ServletRequest request,
@@ -87,9 +136,9 @@
     }
 
     String oldURI = ((HttpServletRequest) request).getRequestURI();
-    // endsWith matches any URI ending in restart.do, such as /app/restart.do, and also names like
-    // /app/xrestart.do.
-    if (request.isSecure() && oldURI.endsWith("restart.do")) {// only do a redirect when secure
+    // Matching is by ending: with the default restart.do, /app/restart.do matches, and so do names
+    // like /app/xrestart.do.
+    if (request.isSecure() && isRestartURI(oldURI)) {// only do a redirect when secure
       String newURI = null;
       // getSession() creates a session if none exists, so the redirect URL always carries an id.
       String sessionid = ((HttpServletRequest) request).getSession().getId();
@@ -116,9 +165,9 @@
           log("*** RedirectFilter:  no need to redirect off secure");
     }
 
-    // A non-secure restart.do is the landing side of the redirect: saved errors and messages move
-    // into request scope and leave the session, so they show once.
-    if (oldURI.endsWith("restart.do")) {
+    // A non-secure restart request is the landing side of the redirect: saved errors and messages
+    // move into request scope and leave the session, so they show once.
+    if (isRestartURI(oldURI)) {
       // copy any error messages left in the session, that should come from
       // the redirect
       Object errors =
@@ -159,7 +208,7 @@
     // if there are struts error or message, store them in session for later pick up
     Object errors = request.getAttribute(STRUTS_ERRORS_ATTR);
     // Errors are copied, not moved, so the current response can still show them and a later
-    // restart.do also finds them; any other later request discards them.
+    // restart request also finds them; any other later request discards them.
     if (errors != null) {
       if (_debug) {
         _config.getServletContext().
